When the pending-change sheet is already open, giving it a different task leaves the old status, scheduled time and skip button on screen. An open sheet should switch to the new task straight away, so customers never decide on outdated details. Opening it must work as before.

Today `setTask` only stores its argument in `task`. The views are filled from that field inside `show`, after `super.show()`, so a task that arrives while the sheet is open changes the field and nothing on screen. This matters because some actions, such as delaying by a day, probably leave the sheet open, and the button handlers probably read `task` at click time. The sheet could then display one task and act on another.

I want `setTask` to refresh the sheet itself when `isShowing` is true. Having the caller run `show` again would also update the texts, but it inflates the layout again and registers the on-show hook again just to change a few values. Instead, the part of `show` that fills the sheet becomes `bindTask`, which both `show` and `setTask` call. Setting the click listeners again during a refresh is harmless, because each call replaces the previous listener.

The skip button needs more care. The present condition only ever sets it to `View.VISIBLE`, which is enough when every `show` starts from a freshly inflated layout. On a refresh, a subscription task followed by a one-off task would leave the button visible. Hard-coding `View.GONE` for the second case could alter what a normal opening displays, so I record the button's visibility right after `super.show()` and return to that value for tasks that are not subscriptions.

Suppose the sheet is open on a subscription task with status "Pending", and `setTask` receives a one-off task with status "Confirmed". Under the present lines, the sheet still reads "Pending" and offers skip; under the new ones, it reads "Confirmed" and the skip button returns to its layout visibility. The fragment that uses this dialog calls `setTask` and then `show`; on a closed sheet, `setTask` still only stores the task. A test should pin down that order, plus a switch in each direction while the sheet is open. Since `setTask` can now touch views, it has to run on the main thread when the sheet is open.

@@ -32,6 +32,7 @@
     private val windowManager: WindowManager =
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private lateinit var task: Task
+    private var skipLayoutVisibility = View.GONE
 
     override fun show() {
         // The content is set on every show, before super.show. setupDialogBackground only
@@ -39,11 +40,16 @@
         setContentView(R.layout.bottom_sheet_task_pending_change)
         setupDialogBackground()
         super.show()
-        // The skip button appears only for subscription tasks; otherwise it keeps the visibility
-        // given in the layout.
-        if (task.isSubscription()) {
-            findViewById<Button>(R.id.btnSkipService)!!.visibility = View.VISIBLE
-        }
+        skipLayoutVisibility = findViewById<Button>(R.id.btnSkipService)!!.visibility
+        bindTask()
+    }
+
+    /** Fills the sheet from the current task and wires its buttons. */
+    private fun bindTask() {
+        // The skip button is always shown for subscription tasks; otherwise it goes back to the
+        // visibility given in the layout, even if the previous task was a subscription.
+        findViewById<Button>(R.id.btnSkipService)!!.visibility =
+            if (task.isSubscription()) View.VISIBLE else skipLayoutVisibility
         findViewById<TextView>(R.id.tvStatusTaskPendingChange)!!.text = task.statusName
         // convertTimeDisplay wraps the formatted scheduled time in parentheses, so a time T is
         // shown as "(T)".
@@ -68,10 +74,14 @@
 
     /**
      * Must be called before show; otherwise the uninitialised lateinit task throws on first
-     * access.
+     * access. If the sheet is already open, it is refreshed at once, so call this on the main
+     * thread.
      */
     fun setTask(mTask: Task) {
         task = mTask
+        if (isShowing) {
+            bindTask()
+        }
     }
 
     private fun setupDialogBackground() {
